A bottom sheet whose controller limits its width keeps the width it was shown with when the device rotates or the window is resized while the activity stays alive. The sheet should follow the limit for the new configuration, or go back to full width when none applies.

Today the window width is chosen in one place only, the `onShow` callback. There the controller is asked for `getMaxWidthPx(res)`, and anything other than `WRAP_CONTENT` goes to `setLayout` with full height. Because the method takes `Resources`, the answer probably depends on orientation or screen size. If the activity is recreated on rotation, the dialog is shown again and the width is recomputed. If the activity handles the configuration change itself, nothing is shown again and the old width stays.

Suppose a controller returns 960 in landscape and `WRAP_CONTENT` in portrait, on a 1080 by 1920 screen. A sheet opened in landscape gets a 960 pixel window, and after turning to portrait it is still 960 wide on a 1080 screen. With the new behaviour that turn gives `MATCH_PARENT`, so the sheet fills the 1080. The other way round, a sheet opened in portrait gets no limit, and turning to landscape now narrows it to 960, where today it is left alone.

The fragment already receives `onConfigurationChanged`, so I ask the controller again there, with the current resources. Simply repeating the `onShow` condition is not enough: it skips `WRAP_CONTENT`, so a limit set earlier would never be lifted. In this callback "no limit" therefore has to become an explicit `MATCH_PARENT`, which as far as I know is also what the design library gives a bottom sheet window to begin with. I leave the `onShow` path as it is, since a freshly shown window has no earlier limit to undo.

The callback can arrive while the fragment has no dialog, or when its key no longer has a controller, and in both cases there is nothing to resize. If it arrives before the dialog is shown, `onShow` still applies the limit afterwards. A test should pin down limit to no limit, no limit to limit, one limit to another, and a configuration change with no dialog. The header comment speaks of resizing on show only, so it needs to mention configuration changes too.

@@ -3,12 +3,13 @@
  * DialogController found through the integer key in its arguments: creation, view inflation,
  * start, stop, cancel, dismiss and view destruction. Back presses are offered to
  * mDialogBackPressedHandler first. When the controller reports a maximum width, the window is
- * resized on show.
+ * resized on show and again after each configuration change.
  */
 package ru.valvonex.client.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +68,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
+        final DialogController controller = getController();
+        if (dialog != null && controller != null) {
+            final int maxWidth = controller.getMaxWidthPx(getResources());
+            // Unlike on show, the window may still carry the limit of the previous configuration,
+            // so "no limit" has to restore the full width explicitly.
+            dialog.getWindow().setLayout(
+                    maxWidth != ViewGroup.LayoutParams.WRAP_CONTENT ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Nullable
